The settings screen tests never check that interval or reverb values come back when the screen reopens, and they never open the screen with auto knock already stored on. A regression in how the screen restores those sliders, or in the startup pass that enables the interval controls, would go unnoticed. Cover the stored-on auto knock case and the restoring of moved sliders on a fresh screen.

The suite checks restoring slider values from storage only in `opensShowingStoredSettings`. That test stores the bgm volume and pitch and checks that they show on the sliders. It leaves auto knock at its default, off, and checks that the interval is dimmed. `slidersStoreAtOnceWithStoredRateAndSound` moves four sliders and reads storage for them. It never opens a second screen, though, so the path from the "interval" and "settings_reverb" keys back to the sliders goes untested. `autoKnockEnablesItsInterval` starts from the default, off, so the startup pass of the auto knock listener has only been seen taking its off branch. If the activity stopped reading "settings_auto_knock" at open, or left the interval dimmed even when auto knock is stored on, every current test would still pass.

I want to close both gaps with tests only. The sliders test already sets up the right state: after the moves, storage holds 0.75 for volume, 2 for interval, 8 for pitch and 4 for reverb. Opening a second screen there and reading those four values back is the cheapest way to check the round trip. `switchesStoreTheirSettingAtOnce` and `customTextIsKeptByEitherApplyButton` already reopen the screen the same way. For auto knock I am adding a separate test. It commits `settings_auto_knock` true along with an interval of 2 and a reverb of 4, then opens the screen. A separate test is better than folding this into `opensShowingStoredSettings`, because that test deliberately pins the off case and its 0.3 label alpha. It seemed cleaner than seeding storage inside `autoKnockEnablesItsInterval` too, which then flips from a known default.

I use the same slider values the existing test already sets, 2 for interval and 4 for reverb. Those are known to be valid for the sliders, so the test does not depend on step sizes I have not checked. Reverb is stored with putInt, as the existing assertion reads it, and the slider should show it as 4f. With auto knock stored on, the switch should be checked, the interval slider enabled, and both the label and the slider at alpha 1. Today the only alpha pinned at open is 0.3 for the label in the off case, so the new checks show that the startup pass takes the other branch as well. The new test then clicks the switch once. "settings_auto_knock" should then read false, even with a fallback of true, and the slider should be disabled. This checks that a screen opened in the on state still stores the change at once.

For example, with storage holding auto knock true and interval 2f, a screen that restored only the switch would fail on `intervalSlider.isEnabled()` or on the 1f alpha. A screen that restored the switch and the alpha but ignored "interval" would fail on the 2f value check.

Nothing in the activity changes and no existing assertion is loosened. The sliders test only gains a reopen at its end, after all its storage checks have run.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void opensWithAutoKnockStoredOn() {
+        prefs.edit().putBoolean("settings_auto_knock", true).putFloat("interval", 2f).putInt("settings_reverb", 4).commit();
+        SettingsActivity a = open();
+        assertTrue(a.binding.autoKnockSwitch.isChecked());
+        // Stored on, the startup pass of the auto knock listener lifts the interval controls to full
+        // opacity.
+        assertTrue(a.binding.intervalSlider.isEnabled());
+        assertEquals(1f, a.binding.intervalLabel.getAlpha(), 0f);
+        assertEquals(1f, a.binding.intervalSlider.getAlpha(), 0f);
+        assertEquals(2f, a.binding.intervalSlider.getValue(), 0f);
+        assertEquals(4f, a.binding.reverbSlider.getValue(), 0f);
+        // Turning it off from there stores the change at once and dims the interval again.
+        a.binding.autoKnockSwitch.performClick();
+        assertFalse(prefs.getBoolean("settings_auto_knock", true));
+        assertFalse(a.binding.intervalSlider.isEnabled());
+    }
+
+    @Test
     public void customTextIsKeptByEitherApplyButton() {
         SettingsActivity a = open();
         a.binding.customTextSwitch.performClick();
@@ -174,6 +192,12 @@
         assertEquals(1.5f, prefs.getFloat("settings_rate", 0), 0f);
         assertEquals(4, prefs.getInt("settings_reverb", 0));
         assertEquals(3, prefs.getInt("settings_soundid", 0));
+        // A new screen reads the moved values back onto its sliders.
+        SettingsActivity b = open();
+        assertEquals(0.75f, b.binding.bgmVolumeSlider.getValue(), 0f);
+        assertEquals(2f, b.binding.intervalSlider.getValue(), 0f);
+        assertEquals(8f, b.binding.pitchSlider.getValue(), 0f);
+        assertEquals(4f, b.binding.reverbSlider.getValue(), 0f);
     }
 
     @Test
